Cutting a video currently writes a file for every segment marked for writing, however short it is. Two marks placed almost on top of each other, for example from a double click, give a separate output file only a fraction of a second long. That is an almost empty clip the user has to find and delete. I would like to be able to give a minimum segment length in seconds. Marked segments shorter than that should be dropped quietly, without using up an output file name. The existing way of calling the cutter should behave exactly as it does today.

Today `writeCuts` walks the marks in array order. It takes each mark's time as the start and the next mark's time, or the video duration for the last mark, as the end. For every mark with `shouldWrite` set it builds a cropped `Movie` and asks the `OutputFileProvider` for a file. It then writes the movie and reports progress with the segment end. Nothing looks at how long the segment is, so a segment of a few hundredths of a second is handled exactly like one of several minutes. The user gets a tiny file and uses up a file name from the provider. The loop also runs a full `DefaultMp4Builder` build for a clip nobody wants.

The need comes straight from how segments are defined. A segment runs from one mark to the next. A mark placed slightly after another by accident therefore always makes a very short segment, and the user has no way to flag it as unwanted except by clearing `shouldWrite` on it. A length threshold expresses what the user actually means: only pieces of at least some length are worth a file.

I add a second `writeCuts` that takes an extra `double minSeconds`. The existing four-argument method stays with the same signature and delegates with 0. The session code calls `movieWriter.writeCuts(tracks, cutMarks, outFileProvider, progress)`, so that call keeps compiling. With 0 meaning "no limit" it gets the same files, the same error list and the same progress calls as now. I considered a setter on the class instead. `MovieCutter` is a Guice `@Singleton`, though, and a stored threshold would leak from one cutting session into the next. A parameter keeps the setting tied to the call that uses it.

I keep the check in a small private `isTooShort(start, end, minSeconds)`. It returns false whenever `minSeconds <= 0`, and otherwise returns `end - start < minSeconds`. Putting the "no limit" case first is what keeps the default path unchanged. Without it, a threshold of 0 would still catch segments of negative length, and for those the current code goes ahead and builds a `CroppedTrack` from whatever indices `findIndices` returns. I do not want the default call to behave differently there. A NaN threshold fails both comparisons and so also means no limit. That is the harmless reading.

In the loop the decision becomes `boolean write = currMark.shouldWrite && !isTooShort(...)`, and the existing block runs under `write`. A skipped segment therefore builds no `Movie`, is not added to `movies`, asks for no output file and adds no error. The later loop that closes the cropped tracks has nothing extra to close. The progress call stays outside that block, so `progress.onProgress(endTime)` is still called for short segments, and the listener can still stop the loop after one. The comment saying a mark with `shouldWrite` false uses up its range now also covers too-short segments, because they drop their time in the same way. The comment that a file is requested only for written segments remains true as it stands.

Take an example: marks at 0, 10 and 10.2, all with `shouldWrite` true, and a video duration of 40. The segments are 0–10, 10–10.2 and 10.2–40. Today all three are written, the provider is asked three times, and the second file holds only about 0.2 seconds. With `minSeconds` set to 1.0, the middle length in doubles is about 0.1999…, which is below 1.0, so that segment is skipped. Two files are written, the provider is asked twice, and `onProgress` is still called with 10, 10.2 and 40. With the four-argument call the outcome is the three files of today.

The last segment is measured the same way, from its mark to `getVideoInfo().duration`. A final mark placed just before the end of the video also produces a short tail, and the threshold drops that too. The `last` flag only matters for segments that are written. It still makes `createMovie` crop to the full sample count, so nothing changes for the final segment when it is long enough.

A threshold also helps with marks that are out of order. A descending pair gives `endTime - startTime` below zero, which is below any positive minimum, so such a segment is skipped instead of being cropped with reversed indices. I mention this in the comment about mark order. I do not make it the default, for the reason given above.

The comparison is strict. A segment whose length equals the threshold is written, so a user who asks for at least 2 seconds gets the 2-second pieces. Skipped segments are not reported in the returned list. That list holds write errors, and callers probably treat a non-null result as a failure. A deliberate skip is not a failure, and adding an entry would turn a successful run into an apparent error. The file header comment gains a sentence about the option so that the class description stays accurate.

A test should check several things. Adjacent marks 0.2 seconds apart with a 1-second minimum give one file fewer, and the provider is asked one time fewer. A segment exactly at the threshold is still written. `onProgress` still receives every segment end, including skipped ones. Returning false from the listener on a skipped segment still stops the loop. The four-argument form writes the same number of files as before for the same marks. The return value should stay null when the only thing that happened was a skip.

@@ -4,7 +4,8 @@
  * Movie, built with mp4parser's DefaultMp4Builder and written to a file from the
  * OutputFileProvider. Write errors are collected as messages, not thrown. Progress is reported
  * after each segment, and the listener can stop the loop. The cropped tracks are closed after all
- * writing ends.
+ * writing ends. A minimum segment length in seconds can be given; marked segments shorter than it
+ * are skipped like unmarked ones, without requesting an output file.
  */
 package com.cm55.ve.cutter;
 
@@ -31,6 +32,18 @@
      */
     public List<String> writeCuts(
         MovieTracks tracks, CutMark []cutMarks, OutputFileProvider outFileProvider, ProgressListener progress) {
+      // No minimum: every marked segment is written, as before.
+      return writeCuts(tracks, cutMarks, outFileProvider, progress, 0);
+    }
+    
+    /**
+     * マークに従って各ファイルを書き出す。minSeconds未満の区間は書き出さない。
+     * @param minSeconds 書き出す区間の最小の長さ（秒）。0以下なら制限しない
+     * @return エラーメッセージ一覧。エラーが無ければnull
+     */
+    public List<String> writeCuts(
+        MovieTracks tracks, CutMark []cutMarks, OutputFileProvider outFileProvider, ProgressListener progress,
+        double minSeconds) {
       
       List<String> errors = new ArrayList<>();
       
@@ -42,7 +55,8 @@
         double startTime = currMark.time;
         double endTime;
         // Example: marks at 0, 10 and 25 with a 40-second video give segments 0-10, 10-25 and
-        // 25-40. Marks are taken in array order, so they should ascend.
+        // 25-40. Marks are taken in array order, so they should ascend. With a positive minimum, a
+        // descending pair gives a negative length and is skipped as too short.
         if (i + 1 < cutMarks.length) {
           endTime = cutMarks[i+1].time;
         } else {
@@ -50,8 +64,9 @@
         }
         
         // A mark with shouldWrite false still uses up its range, so the time up to the next mark
-        // is dropped.
-        if (currMark.shouldWrite) {
+        // is dropped. A marked segment shorter than minSeconds is dropped the same way.
+        boolean write = currMark.shouldWrite && !isTooShort(startTime, endTime, minSeconds);
+        if (write) {
           Movie movie = createMovie(tracks, startTime, endTime, i + 1 == cutMarks.length);
           movies.add(movie);
           
@@ -81,6 +96,19 @@
       // Returns null rather than an empty list when every write succeeded.
       if (errors.size() == 0) return null;
       return errors;
+    }
+    
+    /**
+     * 区間が最小の長さに満たないかを調べる。
+     * @param start 開始位置
+     * @param end 終了位置
+     * @param minSeconds 最小の長さ（秒）。0以下なら常にfalse
+     * @return 最小の長さ未満ならtrue。ちょうど同じ長さならfalse
+     */
+    private boolean isTooShort(double start, double end, double minSeconds) {
+      // No limit: keeps the default call identical to the behaviour without a minimum.
+      if (minSeconds <= 0) return false;
+      return end - start < minSeconds;
     }
     
     /**
